When a mission has no illustration, its URL is blank or the lookup fails, this task always yields null, so every caller has to supply its own placeholder afterwards. Callers should be able to hand the task a fallback URL that it returns in those cases instead. Existing callers should see no change.

Today invokeSuspend boxes the mission id, asks `viewModel.getApi().mission(missionId)` for the mission and trims its illustration URL. It collapses a missing mission, a null URL, a blank URL and any thrown error into a null second element of the Pair. The dashboard caller then turns that null into an empty string with `?: ""`. A screen that wants a real placeholder image has to repeat that substitution at every call site, and the task cannot carry the choice itself.

I want the fallback to travel with the task. So I add a `fallbackUrl` field and a four-argument constructor that stores it, and I keep the existing three-argument constructor by delegating to the new one with null. The Kotlin call that passes three arguments still resolves to the old constructor, so it compiles and behaves as before. `create` must pass `this.fallbackUrl` along, or the copy that actually runs would lose it. I considered letting the caller keep substituting with an elvis, but that cannot tell "no mission" from "blank URL" any better than the task can, and it spreads the same default around. A constructor argument keeps the decision in one place and leaves the coroutine signature alone.

At the end I substitute only when the resolved url is null or blank, which covers the failure, missing-mission and blank cases at once. The fallback gets the same treatment as a real URL. It is trimmed, and if it is itself null or blank the result stays null. That way the task never returns a blank string. The header comment and the inline comment near the return both claim the result is always null in those cases, so both need rewording.

Examples: a URL of two spaces with fallback " placeholder.png " gives (id, null) today and (id, "placeholder.png") after the change. The same URL with no fallback gives (id, null) both times. A lookup that throws with fallback "p.png" gives (id, "p.png"). A URL " a.png " still gives "a.png" whatever the fallback is. A test should pin these down, and also that `create` keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up a mission's illustration URL and returns it paired with the mission
  * id. The URL is trimmed. A missing mission, a missing URL, a blank URL or any exception from the
- * lookup each end as a null second element, so a Pair is returned in every one of those cases.
+ * lookup each end as the trimmed fallback URL, or as a null second element when no non-blank
+ * fallback was given, so a Pair is returned in every one of those cases.
  */
 package app.participant.ui;
 
@@ -11,16 +12,22 @@
     public Object scope;
     public final int missionId;
     public final DashboardViewModel viewModel;
+    public final String fallbackUrl;
 
     public MissionIllustrationTask(int missionId, DashboardViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(missionId, viewModel, null, continuation);
+    }
+
+    public MissionIllustrationTask(int missionId, DashboardViewModel viewModel, String fallbackUrl, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.missionId = missionId;
         this.viewModel = viewModel;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        MissionIllustrationTask missionIllustrationTask = new MissionIllustrationTask(this.missionId, this.viewModel, continuation);
+        MissionIllustrationTask missionIllustrationTask = new MissionIllustrationTask(this.missionId, this.viewModel, this.fallbackUrl, continuation);
         missionIllustrationTask.scope = scope;
         return missionIllustrationTask;
     }
@@ -51,8 +58,11 @@
         catch (Throwable error) {
             outcome = kotlin.ResultKt.createFailure(error);
         }
-        // A failed request or a blank URL both yield no illustration
+        // A failed request or a blank URL both yield the fallback, or no illustration without one
         String url = (String) (outcome instanceof kotlin.Result.Failure ? null : outcome);
-        return new kotlin.Pair(id, url != null && !kotlin.text.StringsKt.isBlank(url) ? url : null);
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            url = this.fallbackUrl != null && !kotlin.text.StringsKt.isBlank(this.fallbackUrl) ? kotlin.text.StringsKt.trim((CharSequence) this.fallbackUrl).toString() : null;
+        }
+        return new kotlin.Pair(id, url);
     }
 }
